The last known drone location is overwritten by whichever service spoke last. A backup link telemetry event arriving just after a navigation location wipes its accuracies and puts an altitude with another reference (altitudeAto, not altitudeAmsl) under the same setting, so whoever reads it cannot tell what it means.

Navigation locations should win while they keep coming and for a few seconds after, with telemetry taking over only then. The stored altitude should always use the navigation reference, converted from telemetry where the two can be matched within the current connection, and marked unavailable otherwise. Stored keys and navigation behaviour must not change.

Two services can give the drone's location, and both end in saveLocation. The comment on onCommandReceived says as much: every command goes to both decoders, since a location can come from either. What nothing decides is which of the two should be believed when both speak. The last event to arrive wins, and it replaces every stored value, including those it knows nothing about.

The two reports are not equal. A navigation location carries an altitude, a heading and three accuracies, each optional. Telemetry carries a position, an altitude and a heading, and the handler fills all three accuracies with ACCURACY_UNAVAILABLE. So a telemetry event that lands right after a navigation location turns known accuracies into -1.0, for a position that is hardly newer.

The altitude is the worse part. The navigation handler passes altitudeAmsl and the telemetry handler passes altitudeAto, and both go to the same altitude setting. By their names these are not measured from the same reference, yet nothing stored tells a reader which one it holds. Whoever reads that setting later probably treats it as a single quantity, so a number that silently changes meaning is worse than one marked unknown.

Take a navigation location with altitudeAmsl 152.0, horizontal accuracy 1.2 and vertical accuracy 2.0, followed half a second later by telemetry with altitudeAto 32.0. Under the present lines the store ends with altitude 32.0 and all accuracies at -1.0. It looks as if the drone had dropped 120 metres and lost its precision, when neither has happened.

The first rule I want is therefore priority. A navigation location is always stored, as now. Telemetry is stored only when no navigation location has come for five seconds. Five seconds is a judgement: long enough that an ordinary gap between navigation events does not let telemetry in, short enough that the stored position does not stay old for long once navigation goes quiet. It sits in one constant, so it is easy to revisit.

The second rule deals with the altitude. Telemetry that arrives inside the five seconds is not stored, but it is still useful, because it gives the same drone's altitude in the other reference at nearly the same moment. The difference between the two is the offset that converts one into the other. In the example it is 152.0 minus 32.0, that is 120.0. If navigation then stops and telemetry with altitudeAto 40.0 arrives six seconds after the navigation location, the stored altitude becomes 160.0, in the reference that navigation uses. The present lines would store 40.0.

I compute the offset once per navigation location, from the first telemetry that follows it. Recomputing on every telemetry event in the window would compare a navigation altitude that is getting older with a telemetry altitude that keeps moving, and a climbing drone would shift the offset by the whole climb. With the first one only, the error is limited to the movement between those two events. That can still be some metres if the first telemetry comes late in the window, and the vertical accuracy stored with it is -1.0, which claims nothing.

Each new navigation location also drops the previous offset. Within one connection the drone may land and leave again from somewhere else, and I do not want an offset from earlier to be applied to altitudes measured after that. The cost is that a navigation location without an altitude, or one followed by more than five seconds of silence, leaves no offset at all. In that case the altitude is stored as GPS_VALUE_UNAVAILABLE while latitude, longitude and heading are stored as given.

That is the one place where a reader gets less than before. If a connection only ever receives telemetry, with altitudeAto 40.0, the present lines store 40.0 and the new ones store GPS_VALUE_UNAVAILABLE. I accept that, because navigation already uses the same value when it has no altitude, so readers must cope with it today. Storing the telemetry altitude under a setting of its own would keep the number, but it would add to the saved data and need readers to know about it, which goes beyond what is asked.

A simpler choice would be to ignore telemetry altogether once any navigation location has been seen. That would lose the case where telemetry matters most, when navigation goes silent and the drone keeps moving. Comparing accuracies to pick the better report does not work either, as telemetry has none to compare. Time since the last navigation location is the only signal both handlers really offer.

To carry this, saveLocation should stop taking seven bare doubles. A small private class holds one location, with null for what the drone did not give, and the moment it was received. The handlers then say only what they know, and saveLocation alone turns null into GPS_VALUE_UNAVAILABLE or ACCURACY_UNAVAILABLE. This makes the local value function in the navigation handler unnecessary, and a navigation location still yields the same stored numbers. The age is measured with System.nanoTime rather than the wall clock, so a change of the phone's time cannot stretch or cut the window. The stored timestamp remains the phone's clock at save time.

The remembered location and offset belong to one connection, so onDisconnected clears both. Otherwise telemetry received on a quick reconnection could be held back by a location from the previous connection, or be converted with an offset that no longer holds. Tracking goes on even when deviceDict is null, since only the writing depends on offline settings. If they are switched on in mid-connection, the next accepted location is stored under the right rules.

The entry points do not move. AnafiNavigationEventHandler calls handleNavigationEvent and handleBackupLinkEvent statically with a control and an event, and both keep their signatures. The new state is held without a lock, on the assumption that commands for a controller probably arrive on a single thread; that is worth confirming, although the peripheral updates in the same handlers seem to rest on it already.

Tests should pin down the sequence rather than single events. Navigation followed at once by telemetry must leave the navigation values in the store. Telemetry after the window must be stored with the converted altitude, 160.0 in the example, and with accuracies at -1.0. Telemetry alone must store an unavailable altitude, and so must telemetry after a navigation location that had none. A second telemetry event inside the window must not change the offset, and a disconnection must forget it. As the window uses the real monotonic clock, such tests have to control System.nanoTime or wait the five seconds out.

@@ -2,7 +2,9 @@
  * Backs the navigation control peripheral with the `arsdk.navigation` protobuf service and stores
  * the drone's last known location in the device dictionary. On connecting it asks for the
  * navigation state with default capabilities. State events then fill the selectable and selected
- * sources, and location events, or backup link telemetry, are written through saveLocation.
+ * sources. A location event is always stored as the last location. Backup link telemetry is stored
+ * only once location events have stopped for a few seconds; its altitude is converted to the
+ * reference of the location events when the two could be matched, and is unknown otherwise.
  * Commands go out through sendNavigation, which builds a Navigation.Command from a builder block.
  * The companion holds the static handlers and the conversions between API sources and protocol
  * sources.
@@ -21,11 +23,12 @@
 import com.renrinix.drone.sdkcore.arsdk.command.proto.EventDecoder
 import com.renrinix.drone.sdkcore.arsdk.command.proto.decoderBackupLink
 import com.renrinix.drone.sdkcore.arsdk.command.proto.encode
+import java.util.concurrent.TimeUnit
 
 /**
  * [NavigationControl] peripheral controller for Anafi family drones, driven by the `arsdk.navigation`
- * protobuf service; keeps the last location the drone gave (by navigation or backup link) in its
- * device dictionary.
+ * protobuf service; keeps the last location the drone gave in its device dictionary, preferring the
+ * navigation service to the backup link for as long as it gives locations.
  */
 class AnafiNavigationControl(droneController: DroneController) : DroneComponentController(droneController) {
 
@@ -53,6 +56,16 @@
         decoderBackupLink { handler.invoke(it) }
     }
 
+    /** Latest location given by the navigation service during this connection, `null` if none. */
+    private var navigationLocation: DroneLocation? = null
+
+    /**
+     * What to add to a telemetry altitude to get it in the reference of [navigationLocation].
+     *
+     * `null` until a telemetry event has been matched with [navigationLocation].
+     */
+    private var altitudeOffset: Double? = null
+
     /** Device dictionary of the last location, `null` when offline settings are disabled. */
     private val deviceDict: PersistentStore.Dictionary?
         get() = deviceController.deviceDict.getDictionary(AnafiNavigationControlKt.SETTINGS_KEY)
@@ -70,11 +83,14 @@
 
     override fun onDisconnected() {
         navigationControl.unpublish()
+        // Neither holds for another connection: the drone may have moved or taken off again by then.
+        navigationLocation = null
+        altitudeOffset = null
     }
 
     /**
      * Every received command is handed to both decoders, since a location can come from either
-     * service.
+     * service. [onNavigationLocation] and [onTelemetryLocation] decide which one is stored.
      */
     override fun onCommandReceived(command: ArsdkCommand) {
         navigationDecoder.decode(command)
@@ -85,13 +101,48 @@
     private fun sendNavigation(fill: Navigation.Command.Builder.() -> Unit) =
         sendCommand(Navigation.Command.newBuilder().apply(fill).build().encode())
 
-    /** Keeps the last location given, values at [AnafiNavigationControlKt.GPS_VALUE_UNAVAILABLE] when unknown. */
-    private fun saveLocation(latitude: Double, longitude: Double, altitude: Double, heading: Double,
-                             horizontalAccuracy: Double, verticalAccuracy: Double, headingAccuracy: Double) {
+    /** Takes a location of the navigation service, which always becomes the last location. */
+    private fun onNavigationLocation(location: DroneLocation) {
+        navigationLocation = location
+        // The offset only holds for the location it was computed from.
+        altitudeOffset = null
+        saveLocation(location)
+    }
+
+    /**
+     * Takes a location of the backup link telemetry.
+     *
+     * It becomes the last location only when the navigation service has given none for
+     * [NAVIGATION_PRIORITY_NS]. Before that, it only serves to match the altitude references.
+     */
+    private fun onTelemetryLocation(latitude: Double, longitude: Double, altitudeAto: Double, heading: Double) {
+        val recent = navigationLocation?.takeIf { System.nanoTime() - it.receivedAt < NAVIGATION_PRIORITY_NS }
+        if (recent != null) {
+            // Only the first telemetry after a navigation location is matched with it: a later one
+            // would count the drone's own climb or descent as part of the offset.
+            if (altitudeOffset == null) {
+                altitudeOffset = recent.altitude?.let { it - altitudeAto }
+            }
+            return
+        }
+        // Without an offset the altitude is left unknown, rather than stored in another reference.
+        saveLocation(DroneLocation(latitude, longitude, altitudeOffset?.let { altitudeAto + it }, heading))
+    }
+
+    /**
+     * Stores the given location as the last one. Unknown altitude and heading are stored as
+     * [AnafiNavigationControlKt.GPS_VALUE_UNAVAILABLE], unknown accuracies as [ACCURACY_UNAVAILABLE].
+     */
+    private fun saveLocation(location: DroneLocation) {
         // With offline settings disabled, deviceDict is null and nothing is stored.
         val dict = deviceDict ?: return
-        AnafiNavigationControlKt.getLATITUDE_SETTING().save(dict, latitude)
-        AnafiNavigationControlKt.getLONGITUDE_SETTING().save(dict, longitude)
+        val altitude = location.altitude ?: AnafiNavigationControlKt.GPS_VALUE_UNAVAILABLE
+        val heading = location.heading ?: AnafiNavigationControlKt.GPS_VALUE_UNAVAILABLE
+        val horizontalAccuracy = location.horizontalAccuracy ?: ACCURACY_UNAVAILABLE
+        val verticalAccuracy = location.verticalAccuracy ?: ACCURACY_UNAVAILABLE
+        val headingAccuracy = location.headingAccuracy ?: ACCURACY_UNAVAILABLE
+        AnafiNavigationControlKt.getLATITUDE_SETTING().save(dict, location.latitude)
+        AnafiNavigationControlKt.getLONGITUDE_SETTING().save(dict, location.longitude)
         AnafiNavigationControlKt.getALTITUDE_SETTING().save(dict, altitude)
         AnafiNavigationControlKt.getHEADING_SETTING().save(dict, heading)
         AnafiNavigationControlKt.getHORIZONTAL_ACCURACY_SETTING().save(dict, horizontalAccuracy)
@@ -103,10 +154,31 @@
         dict.commit()
     }
 
+    /**
+     * A location given by the drone, with `null` for each value that is unknown. The altitude is in
+     * the reference of the navigation service.
+     */
+    private class DroneLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double?,
+        val heading: Double?,
+        val horizontalAccuracy: Double? = null,
+        val verticalAccuracy: Double? = null,
+        val headingAccuracy: Double? = null
+    ) {
+
+        /** Reception time, on the monotonic clock so that changing the phone's time has no effect. */
+        val receivedAt = System.nanoTime()
+    }
+
     companion object {
 
         /** Accuracy stored when the drone gives none. */
         private const val ACCURACY_UNAVAILABLE = -1.0
+
+        /** Time during which a navigation location is preferred to telemetry, in nanoseconds. */
+        private val NAVIGATION_PRIORITY_NS = TimeUnit.SECONDS.toNanos(5)
 
         /** Sends the navigation systems to use; `true` if sent. */
         @JvmStatic
@@ -141,15 +213,14 @@
             // headingAccuracy as -1.0 and the rest as given.
             if (event.hasLocation() && event.location.hasLatitude() && event.location.hasLongitude()) {
                 val location = event.location
-                // Picks the protobuf wrapper's value when present, else the given default.
-                fun value(has: Boolean, value: Double, default: Double) = if (has) value else default
-                control.saveLocation(location.latitude.value, location.longitude.value,
-                    value(location.hasAltitudeAmsl(), location.altitudeAmsl.value,
-                        AnafiNavigationControlKt.GPS_VALUE_UNAVAILABLE),
-                    value(location.hasHeading(), location.heading.value, AnafiNavigationControlKt.GPS_VALUE_UNAVAILABLE),
-                    value(location.hasHorizontalAccuracy(), location.horizontalAccuracy.value, ACCURACY_UNAVAILABLE),
-                    value(location.hasVerticalAccuracy(), location.verticalAccuracy.value, ACCURACY_UNAVAILABLE),
-                    value(location.hasHeadingAccuracy(), location.headingAccuracy.value, ACCURACY_UNAVAILABLE))
+                control.onNavigationLocation(DroneLocation(
+                    latitude = location.latitude.value,
+                    longitude = location.longitude.value,
+                    altitude = location.altitudeAmsl.value.takeIf { location.hasAltitudeAmsl() },
+                    heading = location.heading.value.takeIf { location.hasHeading() },
+                    horizontalAccuracy = location.horizontalAccuracy.value.takeIf { location.hasHorizontalAccuracy() },
+                    verticalAccuracy = location.verticalAccuracy.value.takeIf { location.hasVerticalAccuracy() },
+                    headingAccuracy = location.headingAccuracy.value.takeIf { location.hasHeadingAccuracy() }))
             }
             // Returns Unit only to match the Any return type.
             return Unit
@@ -160,10 +231,10 @@
         fun handleBackupLinkEvent(control: AnafiNavigationControl, event: BackupLink.Event): Any {
             if (event.hasTelemetry()) {
                 val telemetry = event.telemetry
-                // Telemetry gives no accuracies, so all three are stored as -1.0, and its altitude
-                // and heading are widened to Double.
-                control.saveLocation(telemetry.latitude, telemetry.longitude, telemetry.altitudeAto.toDouble(),
-                    telemetry.heading.toDouble(), ACCURACY_UNAVAILABLE, ACCURACY_UNAVAILABLE, ACCURACY_UNAVAILABLE)
+                // Telemetry gives no accuracies, so all three are -1.0 if it is stored, and its
+                // altitude and heading are widened to Double.
+                control.onTelemetryLocation(telemetry.latitude, telemetry.longitude,
+                    telemetry.altitudeAto.toDouble(), telemetry.heading.toDouble())
             }
             return Unit
         }
